The web page dialog treats its page as a single static screen. Once a user follows a link inside the page, the back key goes straight to the dialog's normal back handling and skips the page they came from. If the activity is recreated, the dialog starts again from the first link and loses their place. The page is also never paused while the dialog is off screen, nor released when it closes. Back should step through visited pages first, recreation should return to the same page, and the page should follow the dialog's lifetime.

This activity exists to show one web page over a transparent background, and it handles that page as if nothing ever happened inside it. It loads `actionLink` once and from then on pays no attention to where the user goes. Operation pages normally have links of their own, so the web view soon holds a history, and none of the activity's key or lifecycle methods take account of it.

The back key shows this most clearly. `onKeyDown` is overridden, but it only passes the event to the base class, and its comment says so. The base class knows nothing about `operationWebView`, so it probably closes the screen as it would any other. Suppose a user opens page A, taps through to page B and presses back. They expect A, but the event goes to the base class with no question asked about the page.

Recreation is the second gap. `onCreate` passes `savedInstanceState` upwards and takes nothing from it, while `initLoadingDialog` always loads `actionLink` when that is not empty. The intent survives recreation, so the same link is loaded again. A user who had moved from A to B ends up on A with an empty history. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same place.

The third gap is lifetime. `onStart` and `onStop` report to the monitoring library and call the base class, but they never tell the web view anything. A web view does not learn by itself that its activity has stopped, so animations and location updates may carry on out of sight. The activity has no destroy step for it either, which leaves the native side to be cleaned up whenever the garbage collector gets there.

I treat these as one piece of work, because all three come from the same assumption that the page has no state. Solving only the back key would leave a history that disappears on recreation. Saving that history without releasing the web view would make recreation a moment where the old page lingers beside the new one.

For the back key I ask `canGoBack()` and, if it says yes, call `goBack()` and consume the event. Otherwise the event goes to `super.onKeyDown` just as it does today, so a user who never leaves the first page notices no difference. Every other key also takes the existing path. I considered catching this in `onBackPressed`, but the base class may act on the key in its own `onKeyDown` before that is ever called, and the override is already in the right position.

Holding the key needs care. The platform sends repeated down events with a rising repeat count. If I asked about the history on each one, then with A and B in the history the event with count 0 would go back to A, and the event with count 1 would find nothing left and fall through to the base class, possibly closing the dialog. So the decision is taken only at count 0 and remembered in `backKeyTakenByPage`. Later repeats follow it: count 1 and count 2 are consumed too, and one press means one step.

I deliberately leave the window lock out of the key handling. The header describes the lock as something that stops a tap from closing the activity, and stepping inside the page closes nothing. Whatever the base class does about the lock on back still applies once the history is used up. A tap on `content_layout` also keeps closing the whole dialog regardless of history, which matters when a page redirects by script and back keeps landing on the redirect: the user still has a way out.

For recreation I use the web view's own `saveState` and `restoreState` rather than storing the current URL. A stored URL would bring B back but lose A, and the back key would then misbehave after every recreation. The state goes into a nested bundle under one key, so nothing the web view writes can collide with what the base class or the platform stores in the outer one. It restores the history and loads the page again; text typed into a form is not covered.

Timing decides where the saved bundle is read. `initViewByLocalData` receives no arguments and is probably called by the base class during its own `onCreate`, so the bundle has to be picked up before `super.onCreate` runs. That is why it becomes a field filled in at that point. On a fresh start `savedInstanceState` is null, the field stays null, and the link loads as it does now.

Restoring can fail, and an empty dialog would be worse than a lost position. `restoreState` returns null when it finds nothing usable, and in that case the code continues to the existing load of `actionLink`. `saveState` likewise returns null when there is nothing to save, for example when the link was missing, and then nothing is stored. The check for an empty link is untouched, so a null or empty `actionLink` still never reaches `loadUrl`. The method no longer suits the name `initLoadingDialog`, which its own comment already apologises for, so I give it a truthful one; it is private and called from one place.

For pausing I choose start and stop over resume and pause. This screen is itself transparent, and something similar could cover it while the page is still visible; freezing it then would look broken. `onPause` on the web view is a best effort that does not halt JavaScript. The call that does, `pauseTimers`, affects every web view in the process, which a single dialog has no business doing. Calling the web view's `onResume` on the first start, before anything was paused, does no harm.

On destroy, the web view is taken out of its parent before `destroy()`, since the platform asks for it to be detached first. I guard against a null `operationWebView` there only, because an activity finished early in its creation goes directly to `onDestroy`, possibly before the layout was ever set up. All of this relies on `TEWebView` being a subclass of the platform `WebView`, as its `loadUrl` suggests; that should be confirmed first. The hotel details screen opens this activity with an explicit intent, and nothing about that intent has to change.

A test should follow a link from A to B, press back once and find A showing with the dialog still open, then press back again and see the base class handle it. It should send down events with counts 0, 1 and 2 and expect a single step. It should recreate the activity on B and expect B with A still behind it, and it should cover a missing link, which must open blank and survive recreation without a crash. An unusually long history deserves a manual check as well, because the saved state shares the platform's size limit.

@@ -2,8 +2,11 @@
  * Shows a web page from the intent's "buttonActionLink" extra over a transparent background, so
  * the content beneath shows around it like a centered dialog. It uses the base class hooks.
  * initContentView inflates the layout and sets up the web view and the tap target.
- * initViewByLocalData reads the link and loads it, which relies on operationWebView already being
- * set. A tap on content_layout closes the activity unless the window is locked.
+ * initViewByLocalData reads the link and loads it, or brings back the page that was showing before
+ * the activity was recreated; both rely on operationWebView already being set. The back key steps
+ * through the page's history and reaches the base class only when none is left. A tap on
+ * content_layout closes the activity unless the window is locked, whatever the history holds.
+ * The page is paused while the activity is stopped and released when it is destroyed.
  */
 package com.velralio.hotel.activity;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velralio.android.hotel.R;
 import com.velralio.framework.netmid.response.IResponse;
@@ -24,7 +29,17 @@
 
 @NBSInstrumented
 public class HotelCenterWebViewDialogActivity extends BaseVolleyActivity<IResponse<?>> implements View.OnClickListener {
+    private static final String STATE_PAGE = "operationPageState";
+
     private TEWebView operationWebView;
+    /**
+     * What the web view saved before the activity was recreated; null on a fresh start.
+     */
+    private Bundle savedPageState;
+    /**
+     * Whether the back key press in progress has already been spent on the page's history.
+     */
+    private boolean backKeyTakenByPage;
     /**
      * Null when the extra is missing; an empty or null value leaves the web view blank.
      */
@@ -36,10 +51,14 @@
     }
 
     /**
-     * Despite its name, this only loads actionLink; TextUtils.isEmpty covers both null and "", so
-     * neither is ever passed to loadUrl.
+     * Restores the saved page when there is one, otherwise loads actionLink. restoreState returns
+     * null when it finds nothing usable, and the link is then loaded as on a fresh start.
+     * TextUtils.isEmpty covers both null and "", so neither is ever passed to loadUrl.
      */
-    private void initLoadingDialog() {
+    private void restoreOrLoadPage() {
+        if (savedPageState != null && operationWebView.restoreState(savedPageState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(actionLink)) {
             operationWebView.loadUrl(actionLink);
         }
@@ -64,12 +83,25 @@
     @Override
     protected void initViewByLocalData() {
         readActionLinkFromIntent();
-        initLoadingDialog();
+        restoreOrLoadPage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so the back key keeps the base class behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Decided once, on the first down event, so that the repeats of a held key neither
+            // walk through the whole history nor reach the base class after the last step.
+            if (event.getRepeatCount() == 0) {
+                backKeyTakenByPage = operationWebView.canGoBack();
+                if (backKeyTakenByPage) {
+                    operationWebView.goBack();
+                }
+            }
+            if (backKeyTakenByPage) {
+                return true;
+            }
+        }
+        // Without page history the back key keeps the base class behaviour.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -93,6 +125,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(HotelCenterWebViewDialogActivity.class.getName());
+        // Read before the base class runs, because its hooks do not receive the saved state.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -115,13 +151,40 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(HotelCenterWebViewDialogActivity.class.getName());
         super.onStart();
+        operationWebView.onResume();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(HotelCenterWebViewDialogActivity.class.getName());
+        // Paused here and not in onPause, since the page can stay visible while only paused.
+        operationWebView.onPause();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. when no link was loaded.
+        if (operationWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still null if the activity was finished before initContentView ran.
+        if (operationWebView != null) {
+            // A web view has to leave the view tree before it is destroyed.
+            ViewParent parent = operationWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(operationWebView);
+            }
+            operationWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
